The home TV category row has no way to show a new list of categories. The adapter only takes its list in the constructor and holds it by reference, so refreshing it means changing that shared list and rebuilding every card. Every picture then falls back to the placeholder and there is no insert or remove animation. I'd like the adapter to accept a fresh list and update only the cards that actually differ. When only a category's picture changes, that card should keep its title and its current picture until the new one loads.

The adapter gets an `ArrayList<CategoryItem>` in its constructor and keeps that exact list. `getItemCount` returns its size, or zero for null. `onBindViewHolder` casts to `HomeTvHolder` and hands off to `bindTv`. `bindTv` sets the title, starts a Picasso load with `place_holder_channel` as the placeholder, and attaches a click listener that reads the adapter position at tap time. Nothing lets a caller replace the list. The fragment builds the adapter from its own `categoryList`, so any refresh probably works by mutating that shared list and calling `notifyDataSetChanged` from outside.

That path is costly for this row. A full data-set change rebinds every visible card, and every rebind goes through `bindTv`, which calls `placeholder(...)`. So every picture in the row flashes back to the channel placeholder, even when the category and its image did not change. RecyclerView also cannot animate inserts, removals or moves, because it is only told that everything may have changed.

I want a `setItems` method that takes a new list and works out what changed. The recyclerview-v7 library the adapter already extends ships `DiffUtil`, so I use it instead of hand-written notify calls. `DiffUtil.calculateDiff` runs against a callback that compares the old and new lists. The adapter then adopts the new list and calls `dispatchUpdatesTo(this)`, which issues the precise insert, remove, move and change notifications. The order matters: the diff must be computed while `items` still points at the old list, and the swap must happen before dispatch, so that rebinding rows read from the new one.

One trap comes from keeping the list by reference. If a caller changes the list it already handed over and passes that same object back, the diff would compare the list with itself and find nothing. So when `newItems == items` I fall back to `notifyDataSetChanged`. This also covers null being passed while the adapter already holds null. Like the constructor, `setItems` keeps the new list by reference instead of copying it, so the constructor's javadoc stays true and the behaviour is consistent. The method's own comment states both points.

For identity I use the title. `CategoryItem` exposes only `getTitle` and `getImage` here, and the title is what a user reads on the card, so it is probably unique within the row. If two categories share a title, DiffUtil still produces a correct final state; only the animation may pair rows differently. Two items with the same identity count as having the same contents when their images are equal. I compare through a small null-safe `same(Object, Object)` helper. `Objects.equals` would need a newer API level than the support-library setup suggests. Boxing covers whatever type `getImage` returns, because Picasso's `load` already accepts it today.

With title as identity, the only thing that can differ between matched rows is the image. So `getChangePayload` always returns the same `PAYLOAD_IMAGE` marker. That payload is the point of the second half of the work. I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to override rather than clash. When the payload list is empty, it defers to `super`, which lands in the existing two-argument bind. When it is non-empty, the row already shows this category, and only its picture needs reloading. The title and click listener stay as they are. The click listener already reads `getAdapterPosition()` lazily, so a moved row still navigates correctly without being rebound.

The image loading moves into a private `bindImage(holder, item, freshRow)`, so the full bind and the partial bind share one place. A fresh row keeps today's `placeholder(R.drawable.place_holder_channel)`, together with the existing comment about recycled rows not showing an earlier item's picture. That reason still holds for full binds. For an image-only change I use Picasso's `noPlaceholder()`. Without it, Picasso clears the target to a null placeholder before loading, and the card would blank out. With it, the old picture stays until the new one arrives, which is exactly what the payload path is for. `bindTv` keeps its public signature and behaviour. It now calls `bindImage(holder, item, true)` instead of inlining the Picasso call.

The callback is a private static nested class, `CategoryDiff`. It does not need the adapter instance, and it reads only the two lists it was given. Its size methods treat null the same way `getItemCount` does, so moving from null to a list reports pure inserts, and moving from a list to null reports pure removals. No index into a null list is ever taken, because DiffUtil only asks about positions below the reported sizes.

Here is a worked example. The adapter holds [News with image a, Sports with image b], and the new list is [News with image a, Sports with image c, Movies with image d]. Today the caller would probably change the shared list and notify the whole data set. Three cards rebind, and all three pictures reset to the placeholder before reloading, including News, which did not change. Under `setItems`, the diff reports position 0 unchanged, position 1 changed with `PAYLOAD_IMAGE`, and position 2 inserted. News is not touched at all. Sports keeps its title and listener and swaps b for c without a placeholder flash. Movies animates in and binds fully, with the placeholder.

A second example: the adapter holds [News, Sports] and receives [Sports, News] with the same images. Before, only a full refresh was possible. Now DiffUtil reports a move with no content change, so neither card rebinds. The taps still resolve to the right positions through `getAdapterPosition()`.

Beyond the new method and override, the supporting pieces are imports for `android.support.v7.util.DiffUtil` and `java.util.List`, the `PAYLOAD_IMAGE` constant, and an updated header comment that mentions list replacement and partial image updates. `onCreateViewHolder`, `createHolder`, `getItemCount`, the constructor and `setListener` keep their behaviour, so the fragment's construction and listener setup compile and act as before.

A test should pin down a few things. An insert plus an image change dispatches exactly one change with the image payload and one insert. A reorder with equal contents dispatches moves only. Passing the currently held list triggers a full data-set change. Null to a non-empty list gives inserts, and a non-empty list to null gives removals. It should also check that a payload bind leaves the title text as it was.

@@ -3,11 +3,13 @@
  * separate from the other adapters. The RecyclerView overrides pass the work to createHolder and
  * bindTv. A tap passes the context, the row's current adapter position and the listener set
  * through setListener to ClickNavigator.navigate. There is no footer, so the row count is the list
- * size, and a null list gives zero.
+ * size, and a null list gives zero. setItems swaps in a new list and lets DiffUtil notify only the
+ * rows that differ; a row whose image alone changed reloads just that image.
  */
 package com.raldazo.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTvAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,8 @@
 
     private ArrayList<CategoryItem> items;
     private OnItemClickListener listener;
+
+    private static final String PAYLOAD_IMAGE = "image";
 
 
     /**
@@ -52,6 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Like the constructor, the
+     * new list is held by reference. Passing the list already held (for example after changing it
+     * in place) refreshes every row, because there is no older copy to compare against.
+     */
+    public void setItems(ArrayList<CategoryItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public HomeTvHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.home_row_tv_item, viewGroup, false);
@@ -72,12 +92,21 @@
         bindTv(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_IMAGE is ever sent: the title and click listener are already right.
+        HomeTvHolder holder = (HomeTvHolder) viewHolder;
+        bindImage(holder, items.get(position), false);
+    }
+
     public  void bindTv(final HomeTvHolder holder, int position){
             CategoryItem item = items.get(position);
             holder.title.setText(item.getTitle());
-            // The placeholder shows until the image loads, so a recycled row does not keep showing
-            // an earlier item's picture.
-            Picasso.get().load(item.getImage()).placeholder(R.drawable.place_holder_channel).into(holder.image);
+            bindImage(holder, item, true);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +115,61 @@
                     ClickNavigator.navigate(context,holder.getAdapterPosition(),listener);
                 }
             });
+    }
+
+    private void bindImage(HomeTvHolder holder, CategoryItem item, boolean freshRow) {
+        if (freshRow) {
+            // The placeholder shows until the image loads, so a recycled row does not keep showing
+            // an earlier item's picture.
+            Picasso.get().load(item.getImage()).placeholder(R.drawable.place_holder_channel).into(holder.image);
+        } else {
+            // The row already shows this category, so its old picture stays until the new one loads.
+            Picasso.get().load(item.getImage()).noPlaceholder().into(holder.image);
+        }
+    }
+
+    /**
+     * Compares two category lists for setItems. A row keeps its identity while its title stays the
+     * same; a changed image on such a row is reported as an image-only change.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final ArrayList<CategoryItem> oldItems;
+        private final ArrayList<CategoryItem> newItems;
+
+        CategoryDiff(ArrayList<CategoryItem> oldItems, ArrayList<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
